Each name in a paramI property must have a value in the context, otherwise the query it belongs to cannot be prepared and initialisation fails. A screen opened for the first time often has no such value yet. Let the configuration give an individual name a fallback, written name=value, to bind when the context has nothing for it. Names without a fallback should behave as they do today.

For every query whose paramI is present and not NULL, the activity splits paramI on the | character, looks each name up in the context, casts the result to a String array and binds its first element at the matching position. That last step assumes the array is there and has at least one element. If the name is absent, s is null and s[0] throws a NullPointerException; if the array is empty, the same expression throws an index exception. For a step that prepares parameters, an input that has not been supplied yet is an ordinary situation, and the configuration has no way to say what should be used then.

I want the fallback to sit beside the name it belongs to, so an entry may read name=value. A separate property holding defaults by position would also work, but it would have to be kept in step with paramI, and the two would drift as soon as someone inserts a name in the middle. Silently binding null or an empty string for every missing name is worse: it would turn a visible configuration mistake into a query that quietly returns the wrong rows. Making the fallback explicit keeps that mistake visible.

Take a paramI of dept|status=Y, with dept holding D1 in the context and nothing stored for status. Today D1 binds at 0, then the whole text status=Y is used as the context key, finds nothing, and s[0] throws. With the new reading, D1 still binds at 0, status is looked up, is missing, and Y binds at 1. If the context does hold status as N, then N binds and the Y is ignored.

The fallback should apply only when the array is missing or empty. A blank string sent by a user is a real value and continues to bind as blank, and a null first element also binds as it does now. Splitting at the first equals sign lets a fallback contain further ones, so a=x=y falls back to x=y, and an entry ending in the sign falls back to an empty string. An entry that starts with the sign has no name, so I leave it as a plain key. A fallback cannot contain |, because the list is split on that first. The one incompatibility is a context key that itself has an equals sign after its first character; that is improbable, but existing configurations should be checked for it.

The lookup moves into a small private method, which keeps the binding loop to a single call, and the comment above the loop has to describe the new form. A test should pin down the dept and status example with status absent, present and empty, a blank value winning over its fallback, and a plain name with no context value still failing.

@@ -14,6 +14,26 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 public class InitParamManager extends PosActivity {
+
+	/*
+	 * Returns the value to bind for one entry of a paramI list. The entry is either a context key
+	 * or key=default; the default is used only when the context holds no element for the key.
+	 * Without a default a missing key is an error.
+	 */
+	private String resolveWhereValue(PosContext context, String node) {
+		String name = node;
+		String defaultValue = null;
+		int pos = node.indexOf('=');
+		if (pos > 0) {
+			name = node.substring(0, pos);
+			defaultValue = node.substring(pos + 1);
+		}
+		String[] s = (String[]) context.get(name);
+		if (defaultValue != null && (s == null || s.length == 0)) {
+			return defaultValue;
+		}
+		return s[0];
+	}
 
 	public String runActivity(PosContext context) {
 		try {
@@ -45,14 +65,14 @@
 					
 					// A paramI of NULL, or none at all, binds nothing; otherwise each |-separated
 					// name is a context key whose first element binds at the next position, so A|B
-					// binds A to 0 and B to 1.
+					// binds A to 0 and B to 1. A name may carry a default for when the context has
+					// no value: A|B=Y binds Y to 1 if B is missing. A default cannot contain |.
 					if(nodeList[i] ==null || "NULL".equalsIgnoreCase(String.valueOf(nodeList[i]))){
 					}
 					else{
 						String[] nodeName = nodeList[i].split("\\|");
 						for (int j = 0; j < nodeName.length; j++) {
-							String[] s = (String[]) context.get(nodeName[j]);
-							posParam.setWhereClauseParameter(j, s[0]);
+							posParam.setWhereClauseParameter(j, this.resolveWhereValue(context, nodeName[j]));
 						}
 					}
 
